The service agreement screen always opens at the top, whichever part of the agreement the user was sent to read. The text runs to thirteen numbered sections, so a screen that refers to one of them, such as section 8, leaves the user to scroll and search for it. Let callers open the agreement at a chosen section through UserServiceAgreementActivity.createIntent(context, section), with sections numbered 1 to 13. Any other number should open the agreement from the top. Launching the activity by class must behave as it does today, and a recreated screen must not jump back to the requested section.

In onCreate the activity inflates the binding, sets the content view, calls initView and then setWindowTrans. Nothing there reads the launching intent, so every launch gets the same result: the full agreement, shown from its beginning. The companion object holds only TAG, so a caller has no agreed way to say which section it means. The header comment says that about fourteen TextViews are filled, with the text assembled section by section. The screen therefore already has a natural unit to open at, but does not offer it.

The callers I know of, DeclarationActivity and AboutFragment, both pass UserServiceAgreementActivity::class.java and no section. They have to keep compiling and keep landing at the top, so the section has to be optional. I add createIntent to the companion object for callers that want a section, and keep the extra key private as EXTRA_SECTION. That way the key and its type are decided in one place, and no other screen has to repeat a string literal. A plain class launch carries no extra, and getIntExtra then returns 0, which is not a valid section number.

To turn the number into a view I list tvContent1 to tvContent13 in order and take getOrNull(section - 1). I prefer this to looking up a view by a composed name, because the binding properties are checked by the compiler and a renamed view breaks the build instead of failing silently. getOrNull also covers the whole invalid range without a separate bounds check: 0 gives index -1, 14 gives index 13, and both return null, so the method leaves before touching the scroll view.

The scroll itself cannot happen directly in onCreate, because the views have not been laid out yet and every top would be 0. I post the work to binding.scrollView, so it runs once the view is attached and, in the normal case, after the first layout pass. For the position I use offsetDescendantRectToMyCoords with an empty Rect instead of reading target.top. The top property is relative to the direct parent, which is only right if the text views sit directly in the scroll view's single child and that child starts at 0. The Rect gives the offset in the scroll view's own content coordinates, however deep the nesting is.

From that offset I subtract the scroll view's paddingTop. If the screen reserves room for the toolbar through top padding, scrolling to the raw offset would put the section heading inside that padded area, probably behind the toolbar. If the padding is 0, the subtraction changes nothing. Whether the padding can still change after the first layout, for example when window insets arrive, has to be checked on a device.

Recreation needs care. The intent survives it, so reading the extra on every onCreate would throw a user who has scrolled on to another section back to the requested one. I therefore scroll only when savedInstanceState is null. On a recreated screen the scroll view probably restores its own position, and this code stays out of its way.

Take createIntent(context, 8), and suppose tvContent8 starts 5200 pixels down the scroll content with a paddingTop of 200. The present onCreate would ignore such an extra and leave the scroll position at 0, whereas the new code scrolls to 5000. With a launch by class, or with createIntent(context, 14), the position stays at 0 under both. A late section such as 13 may end up below the top edge of the screen when too little text follows it, since a scroll view stops at the end of its content. That is acceptable, because the section is still in view.

A test should launch with section 8 and check that tvContent8 begins right below the top padding. It should also check that a class launch, 0 and 14 all leave scrollY at 0. One more case should scroll away after a section launch, recreate the activity, and confirm that it does not return to the requested section. The header comment describes what the screen does, so I extend it to mention opening at a section.

@@ -4,13 +4,16 @@
  * the toolbar and then fills about fourteen TextViews through initContent. Each section is
  * assembled by appending string resources in a fixed order, with spans made by the small builder
  * helpers below for bold, underlined, or clickable runs. One run in the last section opens an
- * in-app web view through getUrlIntent when tapped.
+ * in-app web view through getUrlIntent when tapped. The screen opens at the top, or at one of the
+ * numbered sections when it is launched through createIntent.
  */
 package com.heytap.familyguard.privacy
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -47,6 +50,17 @@
 
     companion object {
         private const val TAG = "UserServiceAgreementActivity"
+        private const val EXTRA_SECTION = "section"
+
+        /**
+         * Builds an intent that opens the agreement at the given numbered section, 1 to 13. Any
+         * other number opens the agreement from the top.
+         */
+        fun createIntent(context: Context, section: Int): Intent {
+            return Intent(context, UserServiceAgreementActivity::class.java).apply {
+                putExtra(EXTRA_SECTION, section)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +71,30 @@
         setContentView(binding.root)
         initView()
         setWindowTrans()
+        // A recreated screen keeps the place the user had reached, so only a fresh launch scrolls.
+        if (savedInstanceState == null) {
+            scrollToRequestedSection()
+        }
+    }
+
+    /**
+     * Scrolls to the section named in the launching intent. A missing or unknown section number
+     * leaves the agreement at the top.
+     */
+    private fun scrollToRequestedSection() {
+        val sections = listOf(
+            binding.tvContent1, binding.tvContent2, binding.tvContent3, binding.tvContent4,
+            binding.tvContent5, binding.tvContent6, binding.tvContent7, binding.tvContent8,
+            binding.tvContent9, binding.tvContent10, binding.tvContent11, binding.tvContent12,
+            binding.tvContent13
+        )
+        val target = sections.getOrNull(intent.getIntExtra(EXTRA_SECTION, 0) - 1) ?: return
+        // The views have no position until the first layout, so the scroll is posted.
+        binding.scrollView.post {
+            val bounds = Rect()
+            binding.scrollView.offsetDescendantRectToMyCoords(target, bounds)
+            binding.scrollView.scrollTo(0, bounds.top - binding.scrollView.paddingTop)
+        }
     }
 
     /**
